The binding's required-view check repeats the same five lines once for each of its nine ids, differing only in the id, the expected type and a local name. Six of those locals are discarded right after their null test. This makes the order of the checks and the list of required views hard to read and easy to get wrong when a view is added or removed. The lookups should be described in one place, with each id and its expected type listed once. The observable behaviour must stay the same: the same check order, the same missing-view message, the same fields and constructor.

Today bind runs nine nearly identical blocks inside a labelled block. Each block stores an id in the shared id variable, looks the view up through androidx.activity.m_2.A(rootView, id) and, except for the two plain View lookups, casts the result to the expected widget type. If the result is null, it breaks out of missingId. After the label, the code resolves the resource name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only three of the nine lookups feed the constructor: flSearch as a MotionLayout, iv1 and iv2 as ImageViews. The other six locals exist only to be null-checked.

The weakness is the repetition itself. The real content of bind is small: an ordered list of ids, the type each must have, and which three are kept. That content is spread across roughly seventy lines of boilerplate. The labelled-break idiom also forces the reader to follow a control flow where id doubles as error state. To add a required view or drop one, a maintainer has to copy a block and put it in the right spot, and a copied block with a stale id would still compile.

I want the list to exist once, as data. That means a static int array of the nine R.id values in their current order, and a parallel Class array naming the type each lookup is currently cast to. Those types are EditText, View, MotionLayout, three ImageViews, View and two TextViews. Three small index constants mark the positions of the kept views, so the constructor call says what it takes rather than relying on bare numbers. bind then becomes one loop. For each position it looks the view up with the same m_2.A call, casts it through the matching Class, and throws at once if it is null. Otherwise it stores the view in a View array. After the loop, it casts the root and the three kept entries and calls the constructor exactly as before.

The code suggests an alternative: a small helper taking rootView and an id that returns the view or throws. That would shorten each block to one line, but bind would still have nine statements plus six throwaway locals. The order and the type list would still be implicit in statement order. I prefer the table because the data is then the single source of truth. The loop also removes the need for the labelled block. Since the throw sits inside the loop, the id in hand is the failing id, and there is no shared mutable variable to reason about.

Keeping the casts matters for behaviour. In the present code, a view found under etSearch that is not an EditText throws ClassCastException right there, before any later id is checked. If I collected bare Views and cast only the kept three at the end, a wrongly typed discarded view would start passing silently. A wrongly typed iv1 combined with a missing tvSearch would also turn a ClassCastException into the missing-view NullPointerException. Calling REQUIRED_TYPES[i].cast on each lookup result keeps the failure at the same point and of the same class. Class.cast returns null for a null argument, just as a cast expression does, so the null check after it sees the same thing. The one difference is the wording of a ClassCastException message, which now comes from Class.cast rather than from the runtime's cast check. No caller can reasonably depend on that text, and the missing-view message is built exactly as before.

The result of m_2.A is assigned to a plain View in the present code without a cast, so it probably already returns View. Class.cast returns Object, so I cast that result back to View before storing it. The later casts of the three kept entries to MotionLayout and ImageView can never fail, because their types were already checked in the loop. The root cast to ConstraintLayout stays where it is, after every lookup has passed, so a wrong root type still throws only once all nine views are found. The comment saying so stays true.

Take an example where every view is present except iv2. Today, four blocks pass, id is set to R.id.iv2, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of iv2. Under the loop, positions 0 to 3 pass. At position 4 the id is R.id.iv2, the lookup returns null, and the same string is built from the same getResourceName call and thrown. If etSearch and tvSearch are both absent, both versions stop at position 0 and name etSearch, never reaching tvSearch.

For a layout where all nine views exist with their expected types, today's code returns a binding whose searchLayout and flSearch both hold the found MotionLayout, with icon1 and icon2 holding the two images. The loop leaves that MotionLayout at index 2 and the images at 3 and 4, the constructor receives them in the same argument order, and it assigns both MotionLayout fields from one reference as before. UnloginOrderFragment reads icon1, icon2 and flSearch, and UnloginBindingInflater calls inflate with three arguments. None of those members change, and the inflate overloads are untouched.

The class header comment says bind checks nine ids in order and gives up at the first null. That remains true, but I will rephrase it so it points to the table as the place where the order and types are defined. The step-by-step comments inside bind about storing the id before its lookup and the break path describe mechanics that will no longer exist. They get replaced by a short comment on the loop, plus a note on the table saying that the first id whose lookup returns null is the one named.

The two arrays must stay the same length. Both are written side by side with one entry per line in matching order, which makes a mismatch visible. Iterating to REQUIRED_IDS.length means a shorter type array would fail loudly with an index error rather than skip a check. Both arrays are private, so no other code can alter them.

A test should inflate the layout with each required id removed in turn and assert the exact message naming that id. It should also cover a layout with two ids removed, confirming that the earlier one is named. Replacing etSearch with a plain View should still produce ClassCastException. A complete layout should yield a binding whose flSearch and searchLayout are the same instance, with icon1 and icon2 matching the iv1 and iv2 views.

@@ -3,7 +3,8 @@
  * image views. bind checks nine ids in order and gives up at the first lookup that returns null,
  * naming that id in a NullPointerException. The search field, status bar placeholder, ivSearch,
  * titleBg, tvIcon and tvSearch must be present but are not kept. Both inflate methods build the
- * layout and pass it to bind, so they fail the same way when a view is missing.
+ * layout and pass it to bind, so they fail the same way when a view is missing. The ids, their
+ * order and their expected types are listed once, in REQUIRED_IDS and REQUIRED_TYPES.
  */
 package app.binding;
 
@@ -29,6 +30,40 @@
     public final ConstraintLayout root;
 
     /**
+     * Ids bind requires, in lookup order. The first id whose lookup returns null is the one named
+     * in the error.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etSearch,
+            R.id.fake_statusbar_view,
+            R.id.flSearch,
+            R.id.iv1,
+            R.id.iv2,
+            R.id.ivSearch,
+            R.id.titleBg,
+            R.id.tvIcon,
+            R.id.tvSearch,
+    };
+
+    /** The type each view in REQUIRED_IDS must have, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class,
+            View.class,
+            MotionLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+    };
+
+    /** Positions in REQUIRED_IDS of the views the binding keeps. */
+    private static final int SEARCH_LAYOUT_INDEX = 2;
+    private static final int ICON_1_INDEX = 3;
+    private static final int ICON_2_INDEX = 4;
+
+    /**
      * searchLayout and flSearch receive the same reference, so both names reach one view; the two
      * images are stored as given, with no checks.
      */
@@ -49,75 +84,25 @@
 
     @NonNull
     public static FragmentOrderUnloginBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup so the error path below knows which view was
-        // missing. If only iv2 were absent, four lookups would pass and the message would name
-        // iv2.
-        missingId: {
-            id = R.id.etSearch;
-            // The edit text must exist for bind to succeed, but it is discarded once found.
-            EditText etSearch = (EditText) androidx.activity.m_2.A(rootView, id);
-            if (etSearch == null) {
-                break missingId;
+        // Each lookup is cast to its expected type as it is found, so a wrongly typed view fails
+        // at its own position, and the first missing view stops the loop and is named by its
+        // resource name.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = (View) REQUIRED_TYPES[i].cast(androidx.activity.m_2.A(rootView, id));
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            views[i] = view;
+        }
 
-            id = R.id.fake_statusbar_view;
-            View fakeStatusbarView = androidx.activity.m_2.A(rootView, id);
-            if (fakeStatusbarView == null) {
-                break missingId;
-            }
-
-            id = R.id.flSearch;
-            MotionLayout searchLayout = (MotionLayout) androidx.activity.m_2.A(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv1;
-            ImageView icon1 = (ImageView) androidx.activity.m_2.A(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv2;
-            ImageView icon2 = (ImageView) androidx.activity.m_2.A(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSearch;
-            ImageView ivSearch = (ImageView) androidx.activity.m_2.A(rootView, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBg;
-            View titleBg = androidx.activity.m_2.A(rootView, id);
-            if (titleBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIcon;
-            TextView tvIcon = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearch;
-            TextView tvSearch = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after all lookups have passed.
-            return new FragmentOrderUnloginBinding((ConstraintLayout) rootView, searchLayout, icon1,
-                    icon2);
-        }
-        // Reached only through a break, so id still holds the failed id, which is shown by its
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast expects the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after all lookups have passed.
+        return new FragmentOrderUnloginBinding((ConstraintLayout) rootView,
+                (MotionLayout) views[SEARCH_LAYOUT_INDEX], (ImageView) views[ICON_1_INDEX],
+                (ImageView) views[ICON_2_INDEX]);
     }
 
     @NonNull
